The bottom spacing of a pending upload row does not match what the row shows. A row with an error message should have no bottom padding, and a row without one should have the normal image margin. Today the spacing reflects whether the status text was visible before the current bind, and it is not updated at all when an existing row is given another upload. Rows can therefore look cramped or too tall after the list rebinds. The spacing should always match the status text currently shown for that upload. Nothing else about the row should change.

The bottom padding of the root layout in executeBindings is meant to depend on the status text: zero_dp when the text is visible, pending_upload_image_margin otherwise. The rule itself is sensible, because an error line already fills the space at the bottom of the row. What is wrong is where the rule gets its input and how often it runs.

The input is statusText.getVisibility(), and it is read before the same pass calls statusText.setVisibility(statusTextVisibility). The padding is therefore derived from whatever visibility the view had beforehand. On a first pass that is the inflated state, and on a later pass it is the state left by the previous upload. The comment above the block even says that the padding follows the text's earlier visibility, so the behaviour is written down, but it is not what the row needs.

The second half of the problem is the guard. The padding sits under dirtyFlags and 0x4L, and 0x4 is set only by invalidateAll. setUploadItem sets 0x2, and its comment states that a new holder leaves root padding alone. So when a bound row receives a different upload, the status text is switched but the padding is not, even though the two are supposed to move together.

Take a freshly inflated row whose status text starts out visible, bound to an upload with no error, so that statusTextVisibility is GONE. Under the present lines the flags include 0x4, getVisibility() returns VISIBLE, the padding becomes zero_dp, and only afterwards does the text become GONE. The row ends up with neither the text nor the margin. Under the new lines the text is set to GONE first, the padding is then chosen from that same GONE value, and the row gets pending_upload_image_margin.

Now suppose that row is given an upload whose status text is VISIBLE, and only 0x2 is set. At present the padding block is skipped, so the bottom padding stays at whatever the earlier full pass chose. It happens to be right here only because that earlier choice was wrong. Starting from a row that correctly holds the margin, the same switch would leave the margin underneath the error text. With the new lines the padding is recomputed as zero_dp in the same pass that shows the text, regardless of what the row held before.

The fix is to move the padding next to the status text's setVisibility call and to derive it from statusTextVisibility. That block runs under the 0x6 mask, which covers both a new holder and full invalidation, so every pass that can change the text also corrects the padding. I prefer the local value to a second call to getVisibility() after the setter. Both would give the same answer there, but the local makes the dependency explicit, and it stays correct if someone later reorders the view calls.

A smaller alternative would be to leave the block where it is and only widen its guard from 0x4 to 0x6. That would run it often enough, but it would still read the visibility before it is updated, so each row would lag one upload behind. Calling invalidateAll from setUploadItem has the same flaw, and it would also reattach all five listeners for every new holder. Moving the calculation solves both halves at once, and the listeners stay under 0x4, where they belong, since they do not depend on the holder.

The early rootDirtyFlags section has no purpose after this. It ORs 0x40 or 0x20 into the local flags according to the same stale visibility, and its inner condition repeats the outer one. Those two bits are probably not tested by any later condition, which has to be confirmed with a search before they go. Keeping them would preserve a record of exactly the value that should no longer matter. The header comment and the comment in setUploadItem both say that root padding is left for full invalidation, so both need to describe the new rule.

There are a few edge cases to consider. A pass with no holder should use the default of statusTextVisibility, probably 0, which is View.VISIBLE, so the padding would be zero_dp and would agree with the visibility applied to the text. A pass triggered only by a new view model sets 0x1, touches neither the text nor the padding, and needs neither. The left, top and right paddings are still read back from the root and passed through unchanged. Writing the padding on more passes costs little, because View.setPadding asks for a new layout only when a value actually differs.

A test should inflate one row and bind an upload without errors, then one with an error, then one without again, running the pending bindings after each step. After each step it should check the root's bottom padding against the expected dimension as well as the visibility of the status text. The first step pins down the ordering problem, and the later two pin down rebinding with only 0x2 set. Checking that the other three paddings stay constant would guard the rest of the setPadding call. DataBinderMapperImpl only constructs the binding from a view and a component, so it is not affected.

@@ -4,8 +4,8 @@
  * holder's UploadRequest and enables retry outside the trash folder. Five click callbacks share
  * onClick, which tells them apart by id. The thumbnail looks up the upload among pending uploads,
  * the icon and badge publish upload details, retry republishes the section and replaces the stored
- * request, and cancel starts a delayed retry mapper. Listeners and root padding are set only on
- * full invalidation.
+ * request, and cancel starts a delayed retry mapper. Listeners are set only on full invalidation,
+ * while the root padding is set together with the status text's visibility.
  */
 package app.databinding
 
@@ -137,8 +137,8 @@
     override fun setUploadItem(UploadItem: UploadItemHolder?) {
         this.uploadItem = UploadItem
         synchronized(this) {
-            // Bit 0x2 lies in the 0x6 mask only, so a new holder rebinds the row's views but
-            // leaves listeners, root padding and retry's enabled state alone.
+            // Bit 0x2 lies in the 0x6 mask only, so a new holder rebinds the row's views and the
+            // root padding but leaves listeners and retry's enabled state alone.
             mDirtyFlags = mDirtyFlags or 0x2
         }
         notifyPropertyChanged(51)
@@ -267,14 +267,6 @@
         // localize variables for thread safety
         val viewModel: ShowPendingUploadsViewModel? = viewModel
         val uploadItem: UploadItemHolder? = uploadItem
-        // 0x4 is set only by invalidateAll, so the status text's visibility is recorded in the
-        // local bits only on a full pass.
-        val rootDirtyFlags = dirtyFlags and 0x4L
-        if (rootDirtyFlags != 0L) {
-            if (rootDirtyFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (statusText.getVisibility() == View.VISIBLE) 0x40L else 0x20L
-            }
-        }
         // viewModel.isTrashFolder ? false : true
         val viewModelIsTrashFolderFalseTrue: Boolean = if (dirtyFlags and 0x5L != 0L) {
             !(viewModel?.isTrashFolder ?: false)
@@ -389,23 +381,9 @@
         } else {
             null
         }
-        // statusText's visibility is read here before this pass sets it further down, so the
-        // padding follows the text's earlier visibility: zero_dp when visible, the image margin
-        // otherwise.
+        // The listeners do not depend on the holder, so only a full invalidation, 0x4, attaches
+        // them.
         if (dirtyFlags and 0x4L != 0L) {
-            val mboundView0: View = this.mboundView0
-            val bottomPadding: Float = if (statusText.getVisibility() == View.VISIBLE) {
-                this.mboundView0.getResources().getDimension(R.dimen.zero_dp)
-            } else {
-                this.mboundView0.getResources().getDimension(R.dimen.pending_upload_image_margin)
-            }
-            val bottomPaddingPixels = DimensionBindingAdapter.toPixelSize(bottomPadding)
-            mboundView0.setPadding(
-                mboundView0.getPaddingLeft(),
-                mboundView0.getPaddingTop(),
-                mboundView0.getPaddingRight(),
-                bottomPaddingPixels
-            )
             // The ids are retry 4, cancel 5, icon 2, badge 3 and thumbnail 1, matching the
             // branches of onClick.
             retryButton.setOnClickListener(mCallback4)
@@ -419,6 +397,20 @@
             cancelButton.setVisibility(cancelButtonVisibility)
             BindingAdapters2.setTextIfChanged(statusText, uploadItemErrorProblem)
             statusText.setVisibility(statusTextVisibility)
+            // The root's bottom padding follows the visibility this pass gives the status text:
+            // zero_dp when visible, the image margin otherwise.
+            val rootBottomPadding: Float = if (statusTextVisibility == View.VISIBLE) {
+                mboundView0.getResources().getDimension(R.dimen.zero_dp)
+            } else {
+                mboundView0.getResources().getDimension(R.dimen.pending_upload_image_margin)
+            }
+            val rootBottomPaddingPixels = DimensionBindingAdapter.toPixelSize(rootBottomPadding)
+            mboundView0.setPadding(
+                mboundView0.getPaddingLeft(),
+                mboundView0.getPaddingTop(),
+                mboundView0.getPaddingRight(),
+                rootBottomPaddingPixels
+            )
             iconImage.setVisibility(iconImageVisibility)
             BindingAdapters2.setTextIfChanged(titleText, uploadSizeText)
             thumbnailBadge.setVisibility(thumbnailBadgeVisibility)
